When a layout variant lacks several of the views this binding requires, binding fails on the first missing one only. Whoever is fixing the layout repairs it, runs again, and hits the next one. The failure should name every missing required view in one message.

When exactly one view is missing, the message should stay as it is today. If an id cannot be resolved to a resource name, the message should still be produced rather than the error-building step throwing its own exception.

In one mixed case the outcome changes: a missing view followed by a later view of the wrong type now fails on the type.

Today `bind` casts the root and then runs three lookups in sequence. Each lookup assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result throws the exception built by `missingId(rootView, id)`. The first null ends the method. If `second_image` and `label` are both absent, the caller only ever learns about `second_image`. The header comment states this directly: the method "throws on the first one missing".

For a binding that can be reused across layout variants, that is the awkward part. Anyone fixing a broken layout learns about one gap per attempt. The fix is to run all three lookups unconditionally, remember which ids came back null, and throw once at the end. The root cast stays first, unchanged, so a wrong root still fails with ClassCastException before any child is searched. The comment above that cast stays true.

I collect the misses in a `List<Integer>` built from `ArrayList`. Order is kept, which matters because the message should list the views in the same order the layout is checked. The `int id` local loses its purpose, so each lookup passes `ViewIds.first_image`, `ViewIds.second_image` or `ViewIds.label` directly. The same constant goes into the list on a miss. After the third lookup, a non-empty list throws the result of a new `missingIds(rootView, missing)`. An empty list falls through to the existing constructor call, which still passes `rootLayout` twice.

I considered keeping `missingId` and throwing a chained or suppressed set of exceptions. A single NullPointerException with a combined message is closer to what the method already produces, and it keeps the exception type callers may catch. The replacement method handles two cases. With exactly one id it returns the old text, "Missing required view with ID: " followed by the name, so the common single-miss case reads exactly as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through a `StringBuilder`.

There is a second weakness on the same path. `missingId` calls `getResources().getResourceName(id)`, and its own comment admits that an id unknown to the resources makes that call throw. With one id this only changes which exception escapes. When a single message is meant to cover several ids, one unresolvable id would hide all the others. So name resolution moves into a small helper. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The fallback needs an import of `android.content.res.Resources` next to the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which I put in their own group after the `app.attrs` imports.

Take a concrete case. Suppose the inflated view lacks both `second_image` and `label`. Under the present lines, the `second_image` lookup returns null and the call throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `second_image`. The `label` lookup never runs. Under the new lines both lookups run, both ids land in the list in that order, and the message is "Missing required views with IDs: " plus the name of `second_image`, a comma and space, and the name of `label`.

Now suppose only `first_image` is missing, but its id has somehow been resolved to a value that the rootView's resources do not know, for example 0x7f0a0001. Today `getResourceName` throws `Resources.NotFoundException`, and that is what escapes `bind`. With the change the message becomes "Missing required view with ID: 0x7f0a0001", still inside a NullPointerException. When every id resolves, the single-miss message is identical to today's.

Wrong child types need an honest account. The typed local is assigned from the generic `findChildViewById`, so the unchecked cast fires at the assignment, immediately. A view of the wrong type still surfaces as ClassCastException at its lookup, and I keep the comment that says so. The difference shows up only in a mixed case. Suppose `first_image` is missing and `label` exists but is not a TextView. Today the NullPointerException for `first_image` wins. Now the `label` lookup runs and its ClassCastException escapes first. I could defer the casts by fetching plain Views and casting after the miss check. That would only swap which mixed case changes, and it would add casts to every successful bind. Keeping the immediate cast is simpler, and the task names this consequence so nobody is surprised.

No public name changes. `inflate` and `bind` keep their signatures, the fields and `getRoot` are untouched, and a complete layout binds exactly as before. `missingId` is private, so replacing it with `missingIds` and the name helper affects nothing outside this class. The comment on the private constructor about `firstImage` and `secondImage` sharing a type is still accurate. The only comment made false is the header's "throws on the first one missing", which I reword to say that one exception names all missing views.

A test should pin down several cases. Inflating a layout with all three views present yields a binding whose `container` and root are the same view. A layout missing only `label` yields exactly today's message text. A layout missing both images yields the plural prefix and the two names in `first_image`, `second_image` order, separated by ", ". An unresolvable id produces the hexadecimal form rather than a `Resources.NotFoundException`. A further case should cover a root that is not a ConstraintLayout, confirming it still throws ClassCastException without searching children. The mixed wrong-type case should be covered too, so that the new ordering is deliberate rather than accidental.

One edge remains: the list can never hold the same id twice, because each id is checked once. The plural branch is reached only with two or three entries, so the joining loop never produces a stray leading separator. It appends ", " only when the builder already holds text.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds two images and a text label. inflate
- * builds the hierarchy and passes its root to bind, which casts the root, then looks up the three
- * required children in turn and throws on the first one missing. The root layout fills both root
- * and container, so the two fields always refer to one view.
+ * builds the hierarchy and passes its root to bind, which casts the root, then looks up all three
+ * required children and, if any are missing, throws one exception naming every missing one. The
+ * root layout fills both root and container, so the two fields always refer to one view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoIconsBinding implements ViewBinding {
     @NonNull
@@ -70,29 +74,31 @@
 
     @NonNull
     public static ImageTwoIconsBinding bind(@NonNull View rootView) {
-        int id;
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException before any child is searched.
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        final List<Integer> missing = new ArrayList<>();
 
-        id = ViewIds.first_image;
         // findChildViewById searches the views below rootView and returns null on no match; an
         // unchecked cast means a view of the wrong type surfaces as ClassCastException here.
-        final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+        final ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.first_image);
         if (firstImage == null) {
-            throw missingId(rootView, id);
+            missing.add(ViewIds.first_image);
         }
 
-        id = ViewIds.second_image;
-        final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+        final ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.second_image);
         if (secondImage == null) {
-            throw missingId(rootView, id);
+            missing.add(ViewIds.second_image);
         }
 
-        id = ViewIds.label;
-        final TextView label = ViewBindings.findChildViewById(rootView, id);
+        final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
         if (label == null) {
-            throw missingId(rootView, id);
+            missing.add(ViewIds.label);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // rootLayout is passed twice, filling both root and container.
@@ -100,10 +106,30 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // The resource name makes the message readable; an id unknown to the resources makes
-        // getResourceName throw instead.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single miss keeps the original message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(idName(rootView, ids.get(0))));
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(idName(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // The resource name makes the message readable; an id unknown to the resources falls back
+        // to its hexadecimal value so the other names are still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
